The conversion listener set up at application start only writes the attribution and conversion data it gets from the AppsFlyer SDK to the log. Once the callback has run, nothing in the app can use that data. The quiz screen already shares this preferences store, but it has no way to learn, for example, the install's media source or whether this is the first launch.

The listener should keep logging as it does today. It should also save each value it receives into the same preferences store, with a fixed key prefix for conversion data and another for app-open attribution data, so other parts of the app can read them later.

Today `onCreate` opens the "Ntxutlfuz" preferences and builds an anonymous `AppsFlyerConversionListener`. That listener has four callbacks. `onAppOpenAttribution` walks its `Map<String, String>` and writes one `Log.d` line per entry. `onConversionDataSuccess` walks its `Map<String, Object>` and writes one `Log.i` line per entry. The two failure callbacks log an error. Nothing is kept.

Because the SDK calls these callbacks later, on its own schedule, the values are gone as soon as they have been logged. The file already puts one piece of SDK data into the shared store: the device UID under "Smsaqes". The natural gap is that the conversion and attribution data, which are just as much per-install facts, never reach that store.

I considered making the listener a named class that exposes the last maps it received. That would only hold the data for the life of the process, while conversion data usually arrives once per install. A second option was to serialise the whole map into one preference value. Other screens would then have to parse it, and one blob is harder to query than separate keys.

Writing one string preference per entry fits how "Smsaqes" is already stored. I give each source its own prefix, "conversion_" for conversion data and "app_open_" for app-open attribution, so the two callbacks cannot overwrite each other. The prefix also keeps the new keys clear of "Smsaqes" and of whatever keys the quiz screen keeps in the same file. I expose the prefixes as public static final constants next to `logTag` so readers elsewhere can build the keys the same way.

Inside each callback I take one `SharedPreferences.Editor` before the loop, put each entry as the loop logs it, and call `apply()` after the loop. That gives one asynchronous write per callback rather than one per key, and `apply` is safe to call from whatever thread the SDK uses. The anonymous class can reach `preferences` directly, and it is always assigned before the listener is built. A small private helper in the listener does the store. If the value is null it removes the key, so a stale value from an earlier callback does not survive. Otherwise it stores `String.valueOf(value)`. That matches what the log line already prints through string concatenation, so the log and the store agree.

The null-map guards stay as they are: when the SDK passes null, nothing is logged and nothing is written. The failure callbacks keep only logging, because there is no data to keep. The header comment says the listener "only writes" data to the log, and the comment in `onAppOpenAttribution` says it writes one debug line per key. The first becomes false and the second leaves out the store, so I reword them. The comment in `onConversionDataSuccess` gets a sentence about the stored form.

Take a conversion map with "af_status" → "Organic" and "is_first_launch" → Boolean.TRUE. Today it gives two `Log.i` lines and nothing else. With the new code it gives the same two lines, and the store then holds "conversion_af_status" = "Organic" and "conversion_is_first_launch" = "true". Note that the Boolean comes back as a string. Now take an app-open map with "link" → null. Today it logs "onAppOpen_attribute: link = null". After the change it logs the same line and removes "app_open_link" from the store.

The UID read, the "Smsaqes" write, `start` and `setDebugLog` are untouched, so the existing test that reads "Smsaqes" from `application.preferences` still passes. A new test should capture the listener handed to `init`, which probably means spying on the SDK singleton; that still has to be checked. The test should feed a map with a Boolean value and a null value, then assert that the stringified value is present and that the null entry's key is absent. It should also check that a null map leaves the store without any prefixed keys.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts. It opens the "Ntxutlfuz" preferences and builds
- * an AppsFlyer conversion listener that only writes the attribution and conversion data it
- * receives to the log. It then initializes the SDK, saves the SDK's device UID under "Smsaqes" and
+ * an AppsFlyer conversion listener that writes the attribution and conversion data it receives to
+ * the log and also saves each value in those preferences under a prefixed key, so other screens
+ * can read it later. It then initializes the SDK, saves the SDK's device UID under "Smsaqes" and
  * starts tracking. The SDK calls the listener later on its own, and init runs before both the UID
  * read and start.
  */
@@ -26,6 +27,15 @@
     public final String logTag;
 
     /**
+     * Prefix for preference keys that hold conversion data received from the SDK.
+     */
+    public static final String CONVERSION_KEY_PREFIX = "conversion_";
+    /**
+     * Prefix for preference keys that hold app-open attribution data received from the SDK.
+     */
+    public static final String ATTRIBUTION_KEY_PREFIX = "app_open_";
+
+    /**
      * Null until onCreate assigns it.
      */
     public SharedPreferences preferences;
@@ -47,15 +57,18 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                // Logs nothing when the SDK passes null; otherwise it writes one debug line per
-                // key.
+                // Logs and stores nothing when the SDK passes null; otherwise it writes one debug
+                // line per key and saves each value under ATTRIBUTION_KEY_PREFIX plus the key.
                 if (attributionData != null) {
+                    SharedPreferences.Editor editor = preferences.edit();
                     Iterator<Map.Entry<String, String>> iterator = attributionData.entrySet().iterator();
 
                     while(iterator.hasNext()) {
                         Map.Entry<String, String> element = iterator.next();
                         Log.d(logTag, "onAppOpen_attribute: " + element.getKey() + " = " + element.getValue());
+                        storeValue(editor, ATTRIBUTION_KEY_PREFIX + element.getKey(), element.getValue());
                     }
+                    editor.apply();
                 }
 
             }
@@ -73,17 +86,29 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 // Values are Objects, so the concatenation prints each one through its toString().
+                // They are stored the same way, as strings under CONVERSION_KEY_PREFIX plus the key.
                 if (conversionData != null) {
+                    SharedPreferences.Editor editor = preferences.edit();
                     Iterator<Map.Entry<String, Object>> iterator = conversionData.entrySet().iterator();
 
                     while(iterator.hasNext()) {
                         Map.Entry<String, Object> element = iterator.next();
                         Log.i(logTag, "conversion_attribute:  " + element.getKey() + " = " + element.getValue());
+                        storeValue(editor, CONVERSION_KEY_PREFIX + element.getKey(), element.getValue());
                     }
+                    editor.apply();
                 }
 
             }
 
+            // A null value removes the key so no stale value from an earlier callback remains.
+            private void storeValue(SharedPreferences.Editor editor, String key, Object value) {
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, String.valueOf(value));
+                }
+            }
 
         };
 
